When initialization of a user context fails, several exceptions can be collected in one UserInitializationException, but the text it offers describes only the first of them. The later failures, and the causes behind any of them, are missing, so anyone who writes that text to a log sees a fraction of what went wrong.

We want callers to be able to ask the exception for one readable text that covers every collected failure in order, each with its chain of causes. The existing message must stay exactly as it is for code that already uses it.

The exception keeps its failures in the `_exceptions` list, and `addException` appends to that list without any limit. `getMessage`, however, reads only element 0. It builds a buffer, runs a `for` loop over the whole list whose body is empty, then appends a newline and the `toString()` of the first exception. The loop looks like the start of a full listing, but it contributes nothing to the result.

This matters because the list really does receive more than one entry. `UserService` creates the exception for a user context and feeds it from an iterator, so a single failed initialization can carry several independent problems. `Workspace` writes `ex.getMessage()` to its debug log, and at that point everything after the first problem is lost. A caller who wants the rest has to fetch the array from `getExceptions` and format it, and a few callers do fetch that array.

The most direct fix would be to fill in the empty loop so that `getMessage` lists everything. I decide against that. `getMessage` is what `Throwable` uses for its own `toString()`, so its text reaches stack traces and probably user-facing error displays as well. The documented contract is the first exception preceded by a newline, and a sudden multi-line result would change it for everybody. A separate method, `getFullMessage`, gives the longer text to those who ask and leaves the short one alone.

Take an example with two entries: an `IOException("x")` whose cause is an `IllegalStateException("y")`, followed by an `IllegalArgumentException("z")`. Today `getMessage` returns a newline and `java.io.IOException: x`, with no trace of y or z. It returns the same string afterwards. `getFullMessage` returns that same first line, then a line with two spaces and `Caused by: java.lang.IllegalStateException: y`, then `java.lang.IllegalArgumentException: z` on a line of its own.

With an empty list there is nothing to enumerate, and `getMessage` already falls back to `super.getMessage()` in that case. `getFullMessage` delegates to `getMessage` there, so both give the same answer and the fallback is written only once. With a single entry that has no cause, the two methods also agree: for `IOException("x")` both return the newline followed by `java.io.IOException: x`.

Walking the causes needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other through `initCause`, and a plain loop over `getCause()` would then never end. I could remember the throwables already visited, but a fixed depth is simpler and also keeps a very long chain from flooding a log. `MAX_CAUSE_DEPTH` is 20, applied to each collected exception separately. If a cause is still left when the limit is reached, a line with three dots shows that the text was cut, so the reader does not take the last printed cause for the real origin.

Both methods need the same small step of writing a newline and then a description, so I put it in a private helper, `appendDescription`, which also takes a prefix for the cause lines. `getMessage` passes an empty prefix, which adds nothing to the buffer, so its output is unchanged. The helper calls `toString()` on the throwable explicitly, just as the present code does, so a null first entry still fails in the same way instead of quietly turning into the word null. The dead loop goes, along with the remark that its body is empty.

The class is serializable with a fixed `serialVersionUID`, and probably travels between processes, since remote calls declare it. I therefore want no new instance state. The only addition at field level is a static constant, which is not part of the serialized form, and the full text is computed from the existing list whenever it is requested. Both ends of a connection can thus run different versions of the class without trouble.

One limit remains: a collected exception that is itself a `UserInitializationException` appears through its ordinary `toString()`, and so shows only its own first failure. Expanding it recursively would need indentation rules and another guard against circles, and I see no sign that such nesting occurs. The comments on the class and on `getMessage` should point to the longer variant, because someone reading only the short one has no reason to suspect that more is available.

Tests should pin `getMessage` for two collected exceptions, to prove that only the first shows up, and `getFullMessage` for the two-entry example above, comparing the whole string so that order, newlines and prefix are fixed. An instance with nothing added should give equal results from both methods. Finally, two exceptions that name each other as cause should produce a text that ends, with exactly 20 cause lines followed by the line with the dots.

@@ -7,6 +7,8 @@
 
 /**
  * Exception thrown by the UserService when initialization of a UserContext fails.
+ * One instance can collect several exceptions. The getMessage method describes only the first
+ * of them, the getFullMessage method describes all of them together with their causes.
  */
 public class UserInitializationException extends ServiceException implements Serializable
 {
@@ -17,6 +19,12 @@
    static final long serialVersionUID = -1858076038179921008L;
    private ArrayList _exceptions        = new ArrayList();
    private UserContextInterface _user     = null;
+
+   /**
+    * The greatest number of causes that getFullMessage writes for one added exception. The
+    * limit also ends the walk when causes refer to each other in a circle.
+    */
+   private static final int MAX_CAUSE_DEPTH = 20;
 
    /**
     * Constructs a new exception.
@@ -47,21 +55,18 @@
 
    /**
     * Returns the description of the first added exception, preceded by a newline.
+    * Use getFullMessage to get the descriptions of all added exceptions.
     * @return The exception message.
     */
    public String getMessage()
    { if( _exceptions.size() == 0 )
      { return super.getMessage();
      }
-     // Only the first added exception goes into the message. The loop body is empty.
+     // Only the first added exception goes into the message.
      StringBuffer buf = new StringBuffer();
-     for( int i = 0; i < _exceptions.size(); i++ )
-       {
-       }
      // Example: with one IOException("x") added, the result is "\n" followed by
      // "java.io.IOException: x".
-     buf.append( "\n" );
-     buf.append( ( (Exception)_exceptions.get( 0 ) ).toString() );
+     appendDescription( buf, "", (Exception)_exceptions.get( 0 ) );
      return buf.toString();
    }
 
@@ -71,6 +76,35 @@
     */
    public void addException( Exception e )
    { _exceptions.add( e );
+   }
+
+   /**
+    * Returns the descriptions of all added exceptions in the order in which they were added.
+    * Each description is preceded by a newline and followed by the causes of that exception,
+    * one per line.
+    * @return The descriptions, or the same text as getMessage when no exception was added.
+    */
+   public String getFullMessage()
+   { if( _exceptions.size() == 0 )
+     { return getMessage();
+     }
+     StringBuffer buf = new StringBuffer();
+     for( int i = 0; i < _exceptions.size(); i++ )
+     { Exception e = (Exception)_exceptions.get( i );
+       appendDescription( buf, "", e );
+       Throwable cause = e.getCause();
+       int depth = 0;
+       while( cause != null && depth < MAX_CAUSE_DEPTH )
+       { appendDescription( buf, "  Caused by: ", cause );
+         cause = cause.getCause();
+         depth++;
+       }
+       // Show that the chain of causes goes on beyond the limit.
+       if( cause != null )
+       { buf.append( "\n  ..." );
+       }
+     }
+     return buf.toString();
    }
 
    /**
@@ -94,4 +128,16 @@
    { return _user;
    }
 
+   /**
+    * Appends a newline, the prefix and the description of a throwable to the buffer.
+    * @param buf The buffer to append to.
+    * @param prefix The text to write before the description.
+    * @param t The throwable to describe.
+    */
+   private static void appendDescription( StringBuffer buf, String prefix, Throwable t )
+   { buf.append( "\n" );
+     buf.append( prefix );
+     buf.append( t.toString() );
+   }
+
 }
